A schedule entry stores its times and weekday flags but cannot say what they mean together. Every caller has to work out for itself whether an entry applies at a given weekday and time, and an entry that runs from evening into the next morning is easy to get wrong. An entry should be able to say whether it is in force at a given moment, how many days remain until it next starts or until it ends, and whether its schedule collides with another entry's. Existing accessors, constructors and stored values must keep working as they do today.

The entity holds everything a weekly schedule needs: an on/off flag, a start, an end and one flag per weekday. What it offers on top of that is plain access, comparison by id or by content, and a text form. The accessors for the times return a bare long, those for the days return a bare boolean, and the field comments say only "start time" and "end time". Nothing here explains how the pieces combine, so the meaning of a schedule lives wherever somebody happens to combine them.

The combination is less obvious than it seems. A quiet period typically runs over midnight, and then the end is numerically smaller than the start. A caller that checks the flag for today and then tests whether the time lies between the two values gets nothing at all for such an entry. A caller that notices the wrap can still go wrong on the morning half, because those hours belong to the flag of the day before.

Take an entry with timeStart 1320 and timeEnd 420, counted in minutes for the sake of the example, with only Friday set. At 300 on Saturday it should be in force. With the present accessors, isDaySaturday gives false, and 300 is not at least 1320 either, so the straightforward check says no. Under the new rules Saturday's own flag is still false, but the window ends on the following day, 300 is below 420, and the day before Saturday is Friday, which is set. isActiveAt therefore answers true and daysUntilEnd answers 0.

I want one rule for the window, stated once. It starts at timeStart on each flagged day and ends at timeEnd, on the same day if that is later than the start and on the next day otherwise. The start is included and the end is not. Two entries that meet exactly at a boundary then do not collide, and a moment belongs to at most one window of the same entry.

Equal start and end need a decision. They can mean an empty window or a full day, and the stored values do not say which. Treating an end that is not later than the start as the next day gives twenty-four hours, follows from the same rule without a special case, and means every flagged day has a window of real length. I still have to check that this agrees with what the receiving device does with such an entry.

The unit of the times is another thing I do not want to guess. The edit dialog passes getTimeStart and getTimeEnd along as they are, so they are probably times of day in some fixed unit, but nothing in the fields names it. The new methods only compare values and never add or divide them, so it is enough that the caller passes a time in the same unit. That is also why I do not accept a Calendar object directly: I would have to convert it, and that would bake in an assumption.

For weekdays I use the numbers of java.util.Calendar, SUNDAY as 1 to SATURDAY as 7. They match the order of the fields and are what Android code has at hand anyway. isDayEnabled maps such a number onto the existing flag and throws IllegalArgumentException for anything else. A silent false for 0 would hide the classic mistake of a zero-based day index. The methods that take a day consult that lookup before they look at the on/off flag, so a bad number fails for a switched-off entry as well.

The obvious alternative is to replace the seven booleans with a bit mask, which would make day arithmetic shorter. I decide against it. The class is Serializable, and its fields are its serialized form; the insertion adapter also binds the day flags one by one through their getters. A switch over seven cases is a small price for leaving the fields alone. One thing does remain: the top of the class has no explicit serialVersionUID, so the default one shifts when public members appear. That does not matter for instances passed around within one build, but I need to confirm that nobody keeps serialized instances on disk across an upgrade.

The core is one private lookup that finds the window covering a moment and returns whether it ends today or tomorrow, or NEVER if there is none. daysUntilEnd applies the on/off flag to that result, and isActiveAt merely asks whether there is an end. With this, the two public answers cannot drift apart, and the overnight reasoning stands in a single place.

daysUntilStart looks for a start strictly later than the given moment. If it returned 0 at the exact start, code that sets its next alarm while handling the current one would be sent back to the same instant. So a Friday-only entry asked on Friday at 1320 answers 7, and asked on Friday at 1319 answers 0. The loop therefore has to run through seven days ahead and not stop at six. For the Saturday example at 300 the answer is 6.

For collisions I avoid laying out all windows and comparing them pairwise. Windows have a positive length and sit on a repeating week, so two schedules share a moment exactly when some window of one starts inside a window of the other. Checking that in both directions is enough, and it reuses the same lookup, including the step from Sunday back to Saturday. The Friday night entry and one on Saturday from 360 to 480 overlap, because 360 on Saturday is still inside the window that runs to 420. Moved to start at 420, the second one no longer does.

overlaps deliberately ignores the on/off flag, unlike the other three. A settings screen would probably want to warn about a clash before the second entry is switched on, and a caller that cares only about live entries can test isEnabled on both. It also does not exclude an entry compared with itself; a caller checking an edited copy against a list has to skip the matching id. Both points belong in the method comment, since neither can be guessed from the name.

An entry with no weekday set never starts and never overlaps under these rules. Some alarm-style features read an empty selection as "once, at the next opportunity", and I cannot tell from the flags whether anyone intends that here. Returning NEVER is the literal reading of the stored data, and a caller with a one-shot meaning can still add it on top.

A test should pin down the overnight case on both sides of midnight, including Saturday into Sunday where the day number wraps. It should also cover the included start and excluded end, equal start and end, the answer of 7 for a single day already started, NEVER for a switched-off entry and for one without days, the rejected day numbers 0 and 8, and overlap giving the same result in either direction. The present accessors and both constructors keep their signatures and bodies, so the code that reads the flags or builds entities from the database needs no change.

@@ -5,23 +5,36 @@
  * hashCode rest on id alone, while matchesContent compares every field, so a collection treats an
  * edited copy as the same entry and matchesContent shows whether its content differs. The class
  * implements Serializable, so a whole instance can be written and read through Java serialization.
+ *
+ * The times and weekday flags form a weekly schedule. On each flagged day a window opens at the
+ * start time and closes at the end time, or at the end time of the next day when the end is not
+ * later than the start. The start belongs to the window, the end does not. isActiveAt,
+ * daysUntilStart, daysUntilEnd and overlaps all follow this rule.
  */
 package hu.selronia.tibowa.db;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 final public class DndEntity implements Serializable {
 
+    /**
+     * Returned by daysUntilStart and daysUntilEnd when there is no such start or end
+     */
+    public static final int NEVER = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     @NonNull
     private long id;
     @NonNull
     private boolean enabled;    // Enable or Disable this mode
     @NonNull
-    private long timeStart;     // start time
-    @NonNull
-    private long timeEnd;       // end time
+    private long timeStart;     // start time of day
+    @NonNull
+    private long timeEnd;       // end time of day, on the next day unless later than timeStart
     @NonNull
     private String name;        // name of mode
     @NonNull
@@ -31,7 +44,7 @@
     @NonNull
     private boolean enableBluetooth;
     @NonNull
-    private boolean daySunday;
+    private boolean daySunday;  // each weekday flag names the day on which a window starts
     @NonNull
     private boolean dayMonday;
     @NonNull
@@ -47,6 +60,10 @@
 
     /**
      * The DndEntity constructor with all of the parameters
+     *
+     * Both times are times of day in one common unit. A timeEnd that is not later than timeStart
+     * means the next day, so equal times describe a window of a whole day. The weekday flags name
+     * the days on which the window starts, not the days it reaches into.
      */
     public DndEntity(long id, boolean enabled, long timeStart, long timeEnd, @NonNull String name,
                      boolean enableCall, boolean enableNotification,
@@ -73,6 +90,8 @@
 
     /**
      * The DndEntity constructor without id
+     *
+     * The times and weekday flags have the same meaning as in the full constructor.
      */
     public DndEntity(boolean enabled, long timeStart, long timeEnd, @NonNull String name,
                      boolean enableCall, boolean enableNotification,
@@ -109,6 +128,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this entry is switched on and its schedule covers the given moment.
+     *
+     * @param dayOfWeek day of the moment, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param time      time of day in the same unit as getTimeStart and getTimeEnd
+     */
+    public final boolean isActiveAt(int dayOfWeek, long time) {
+        return daysUntilEnd(dayOfWeek, time) != NEVER;
+    }
+
     public final long getTimeStart() {
         return timeStart;
     }
@@ -125,6 +154,46 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether a window that starts on one day closes on the following day.
+     */
+    public final boolean endsNextDay() {
+        return timeEnd <= timeStart;
+    }
+
+    /**
+     * Counts the days from the given moment to the next start that is strictly later than it.
+     * The result is 0 for a start later on the same day and 7 when the only flagged day is the
+     * given one and its window has already started.
+     *
+     * @param dayOfWeek day of the moment, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param time      time of day in the same unit as getTimeStart and getTimeEnd
+     * @return 0 to 7, or NEVER if the entry is switched off or has no weekday set
+     */
+    public final int daysUntilStart(int dayOfWeek, long time) {
+        // Looked up before the enabled check, so a wrong day number is always rejected.
+        boolean startsLaterToday = isDayEnabled(dayOfWeek) && time < timeStart;
+        if (!enabled) return NEVER;
+        if (startsLaterToday) return 0;
+        for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+            if (isDayEnabled(shiftDay(dayOfWeek, days))) return days;
+        }
+        return NEVER;
+    }
+
+    /**
+     * Counts the days from the given moment to the end of the window that covers it.
+     *
+     * @param dayOfWeek day of the moment, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param time      time of day in the same unit as getTimeStart and getTimeEnd
+     * @return 0 if the window ends on the same day, 1 if it ends on the next day, or NEVER if the
+     * entry is not active at that moment
+     */
+    public final int daysUntilEnd(int dayOfWeek, long time) {
+        int days = findWindowEnd(dayOfWeek, time);
+        return enabled ? days : NEVER;
+    }
+
     public final String getName() {
         return name;
     }
@@ -157,6 +226,33 @@
         this.enableBluetooth = b;
     }
 
+    /**
+     * Reads the weekday flag that belongs to a day number of java.util.Calendar.
+     *
+     * @param dayOfWeek one of the constants from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of them
+     */
+    public final boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return daySunday;
+            case Calendar.MONDAY:
+                return dayMonday;
+            case Calendar.TUESDAY:
+                return dayTuesday;
+            case Calendar.WEDNESDAY:
+                return dayWednesday;
+            case Calendar.THURSDAY:
+                return dayThursday;
+            case Calendar.FRIDAY:
+                return dayFriday;
+            case Calendar.SATURDAY:
+                return daySaturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public final boolean isDaySunday() {
         return daySunday;
     }
@@ -211,6 +307,19 @@
 
     public final void setDaySaturday(boolean daySaturday) {
         this.daySaturday = daySaturday;
+    }
+
+    /**
+     * Tells whether the schedules of the two entries share any moment of the week. Windows that
+     * only touch, one ending when the other starts, do not overlap.
+     *
+     * The on/off flags are ignored, so a clash can be found before an entry is switched on. The
+     * ids are ignored too: an entry with any weekday set overlaps itself, and a caller that checks
+     * an edited copy against a list has to skip the entry with the same id.
+     */
+    public final boolean overlaps(@NonNull DndEntity other) {
+        // If two windows share a moment, one of them starts inside the other.
+        return coversAnyStartOf(other) || other.coversAnyStartOf(this);
     }
 
 
@@ -280,6 +389,44 @@
                 '}';
     }
 
+    /**
+     * Finds the window that covers the given moment, whether or not the entry is switched on, and
+     * returns the number of days until it ends, or NEVER if no window covers the moment.
+     */
+    private int findWindowEnd(int dayOfWeek, long time) {
+        // A window that started on the given day.
+        if (isDayEnabled(dayOfWeek) && time >= timeStart) {
+            if (endsNextDay()) return 1;
+            if (time < timeEnd) return 0;
+        }
+        // The rest of a window that started on the day before.
+        if (endsNextDay() && time < timeEnd && isDayEnabled(shiftDay(dayOfWeek, -1))) {
+            return 0;
+        }
+        return NEVER;
+    }
+
+    /**
+     * Tells whether any window of the other entry starts inside a window of this one.
+     */
+    private boolean coversAnyStartOf(DndEntity other) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (other.isDayEnabled(day) && findWindowEnd(day, other.timeStart) != NEVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a Calendar day number by at most one week and wraps around at the end of the week.
+     */
+    private static int shiftDay(int dayOfWeek, int days) {
+        // One extra week keeps the left side of the remainder from going negative.
+        int index = (dayOfWeek - Calendar.SUNDAY + days + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return Calendar.SUNDAY + index;
+    }
+
 
 
 }
